When the main screen is recreated, for example by a rotation or a switch to dark mode, it forgets what other screens last told it. A title set by the current screen, the banner visibility and the VIP icon and date in the drawer header all fall back to their defaults until someone happens to send the event again. All three should come back with the recreated screen. Title and banner should also return when the system rebuilds the screen after ending the process. A title must never reappear on a destination it was not meant for.

The main screen takes instructions from the rest of the app through LiveEventBus. The ChangeTitle observer writes to the toolbar, the PermissionChange observer calls updateVipViewStatus, and the BannerVisibility observer sets the visibility of bannerFragment. Each of them puts the value straight into a view and keeps no record of it, so the view is the only place where that state lives.

This is fine until the activity is recreated. The new instance inflates new views and registers new observers with observe(this). A plain observe only receives events posted after registration, so nothing that was said to the previous instance reaches the new one. Views do not save their visibility on their own, and an ordinary TextView does not save its text either. The screen therefore starts from the layout defaults and the label of the current destination.

A concrete case shows the effect. Suppose a screen posts a ChangeTitle with "Draft" and a BannerVisibility with View.GONE, and the user then rotates the device. At present the new toolbar shows the label of the destination, and the banner has whatever visibility the layout gives it. With the new code the toolbar shows "Draft" and the banner is View.GONE as soon as onCreate ends, with no event posted again. The VIP header behaves the same way: today it waits for the next PermissionChange, and afterwards it is filled from the last one.

Some screens probably post their title again when their own view is rebuilt, which would hide part of the problem. I do not want to rely on that, because the main screen cannot know which senders do so. When such a repeat arrives, it passes through the same observer and simply overwrites the restored value, so the two do not conflict.

The obvious shortcut is to switch the observers to observeSticky. That replays the last event, but the sticky value belongs to the bus and not to this screen. A title posted for one destination would be replayed on another, and a banner hidden in an earlier run of the activity would stay hidden in a new one within the same process. For PermissionChange alone it could work, but I prefer one mechanism for all three values, with a lifetime tied to this activity.

A ViewModel has that lifetime: it survives configuration changes and disappears when the activity finishes. I add a small nested class, ScreenState, with the last title, banner visibility and UserPermission. It stays separate from BaseViewModel4CB, which by its name is shared with other screens and should not learn about a toolbar. The class has to be public, because ViewModelProvider creates it by reflection.

A ViewModel does not survive the end of the process, while the saved instance state does. So ScreenState also writes the title and the banner visibility to the Bundle in onSaveInstanceState and reads them back in load. UserPermission stays out of the Bundle. I do not want to assume that it can be written there, and after a fresh process start the permission is probably determined anew and posted anyway.

Two sources can disagree, so their precedence has to be clear. An event may be delivered after onSaveInstanceState has run, and then the ViewModel is newer than the Bundle. For this reason load reads the Bundle only the first time it is called on a given ScreenState. After a rotation the surviving object already counts as loaded, and the older Bundle is ignored.

The title needs more care than the other two values, because it belongs to a destination. Once the user navigates on, the navigation library writes the next label to the toolbar, and the recorded title must go at the same moment. I register an OnDestinationChangedListener that clears it. The library leaves the toolbar alone for a FloatingWindow destination, such as a dialog, and for a destination without a label, so the listener keeps the record in these two cases. The record then follows what the toolbar really shows.

That listener has a catch. addOnDestinationChangedListener reports the current destination immediately when there is one, so registering it after a rotation would erase the very title I want to restore. restoreScreenState therefore reads the title first, registers the listener, and then records and shows the title again. I considered storing a destination id next to the title, but two entries of the same destination share an id, so a title could leak from one to the other.

The restored title goes through supportActionBar and not directly to the toolbar. While the activity is still being created, AppCompat can put the activity's own title on a toolbar if no title has been set through the action bar. That matters when the current destination has no label. The ChangeTitle observer keeps writing to the toolbar as it does now.

The order in onCreate matters as well. load comes before everything else, since restoreScreenState depends on it. restoreScreenState runs after initNavHeader, because updateVipViewStatus writes to vipIcon and vipValidity, and after initNavigation, because it needs navController and the library's own title listener in place. It runs before initLiveEvent, so a live event always comes later than the restored value and wins. For the VIP header I pass the stored UserPermission to updateVipViewStatus, so the decision about what to show is made in the same method as before.

One piece of toolbar state stays out of this. EditBaseFragment sets its own navigation click listener on toolBar, and a listener that refers to a fragment must not outlive that fragment. The recreated fragment probably sets it again, and RevertNavAction still restores the default up handling as it does now.

Tests should recreate the activity with ActivityScenario after posting a title, a hidden banner and a permission, and check that all three are shown without another event. A second test should post a title, navigate to a labelled destination, recreate, and expect the label of that destination. ScreenState can be tested alone: save into a Bundle and load it into a new instance, then call load with a different Bundle on an instance that is already loaded and check that nothing changes. A new instance loaded with null should leave every value null, which leaves a first launch at the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a drawer layout whose header shows VIP status and a share button,
  * with the Navigation component tied to the toolbar and drawer menu. onCreate builds the header
- * first, then navigation, then LiveEventBus observers, so the header views that the permission
- * observer writes to are already assigned. The observers, bound to this activity's lifecycle, let
- * other screens change the toolbar title, restore the toolbar's up action, refresh VIP status and
- * show or hide the banner.
+ * first, then navigation, then restores what an earlier instance showed, then adds LiveEventBus
+ * observers, so the header views that the permission observer writes to are already assigned and
+ * a new event always wins over a restored value. The observers, bound to this activity's
+ * lifecycle, let other screens change the toolbar title, restore the toolbar's up action, refresh
+ * VIP status and show or hide the banner. Title, VIP status and banner visibility are also
+ * recorded in ScreenState, because a recreated activity does not receive past events again.
  */
 package com.zalrevex.code.ui.main
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -58,6 +62,14 @@
     private lateinit var vipValidity: TextView
 
     /**
+     * What other screens last asked this screen to show. It outlives this activity instance when
+     * the configuration changes.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
      * The view model comes from this activity's ViewModelProvider, so it lasts across
      * configuration changes.
      */
@@ -70,8 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenState.load(savedInstanceState)
         initNavHeader()
         initNavigation()
+        restoreScreenState()
         initLiveEvent()
     }
 
@@ -121,8 +135,43 @@
         mDataBinding.drawerLayout.addDrawerListener(drawerListener)
     }
 
+    /**
+     * Shows again what was recorded before this activity was recreated. On a first launch nothing
+     * is recorded, and the views keep their defaults.
+     */
+    private fun restoreScreenState() {
+        // Adding the listener reports the current destination at once, which clears the recorded
+        // title. So the title is read before and recorded again after.
+        val title = screenState.title
+        forgetTitleOnNavigation()
+        if (title != null) {
+            screenState.title = title
+            // Set through the action bar: otherwise the activity's own title may replace it while
+            // the activity is still being created.
+            supportActionBar?.title = title
+        }
+        screenState.bannerVisibility?.let {
+            mDataBinding.appBarMain.mainContent.bannerFragment.visibility = it
+        }
+        screenState.userPermission?.let { updateVipViewStatus(it) }
+    }
+
+    /**
+     * A title set by another screen only holds until the toolbar shows the label of the next
+     * destination. Dialogs and destinations without a label leave the toolbar title alone, so the
+     * recorded title stays as well.
+     */
+    private fun forgetTitleOnNavigation() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow && destination.label != null) {
+                screenState.title = null
+            }
+        }
+    }
+
     private fun initLiveEvent() {
         LiveEventBus.get(AppLiveEvent.ChangeTitle::class.java).observe(this) {
+            screenState.title = it.title
             mDataBinding.appBarMain.toolbar.title = it.title
         }
         // Replaces whatever navigation click listener the toolbar has with the default up
@@ -131,9 +180,11 @@
             toolBar.setNavigationOnClickListener { onSupportNavigateUp() }
         }
         LiveEventBus.get(AppLiveEvent.PermissionChange::class.java).observe(this) {
+            screenState.userPermission = it.userPermission
             updateVipViewStatus(it.userPermission)
         }
         LiveEventBus.get(AppLiveEvent.BannerVisibility::class.java).observe(this) {
+            screenState.bannerVisibility = it.visibility
             mDataBinding.appBarMain.mainContent.bannerFragment.visibility = it.visibility
         }
     }
@@ -157,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.save(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         hiddenSofterInput()
         // With appBarConfiguration, going up from a top-level destination opens the drawer. If
@@ -200,4 +256,48 @@
      */
     val toolBar: Toolbar
         get() = mDataBinding.appBarMain.toolbar
+
+    /**
+     * The values last received from other screens; null means that none was received. As a view
+     * model it survives configuration changes. Title and banner visibility are also written to the
+     * saved instance state, so they survive the end of the process too. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        var title: CharSequence? = null
+        var bannerVisibility: Int? = null
+
+        /**
+         * Kept in memory only. After a process restart the header waits for the next
+         * PermissionChange event.
+         */
+        var userPermission: UserPermission? = null
+
+        private var isLoaded = false
+
+        /**
+         * Reads the saved instance state the first time only. If this object survived, its values
+         * are at least as new as the saved ones.
+         */
+        fun load(savedState: Bundle?) {
+            if (isLoaded) return
+            isLoaded = true
+            if (savedState == null) return
+            title = savedState.getCharSequence(KEY_TITLE)
+            if (savedState.containsKey(KEY_BANNER_VISIBILITY)) {
+                bannerVisibility = savedState.getInt(KEY_BANNER_VISIBILITY)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            title?.let { outState.putCharSequence(KEY_TITLE, it) }
+            bannerVisibility?.let { outState.putInt(KEY_BANNER_VISIBILITY, it) }
+        }
+
+        private companion object {
+            const val KEY_TITLE = "main_screen_title"
+            const val KEY_BANNER_VISIBILITY = "main_screen_banner_visibility"
+        }
+    }
 }
